When the article behind this item cannot be loaded, the item always swaps in a placeholder cell built from the failure state. That fits a product page, but it is wrong in other places. In a carousel, an unavailable article should vanish instead of leaving an empty tile. And when a refresh of an article that was already shown fails, the shown content should not be thrown away for a placeholder. Screens using the article item need a way to choose what it does while its article is unavailable. Today's placeholder behaviour stays the default.

The item observes one article through `Article.load(model.articleId)` and reacts to two callbacks. `onArticleUpdated` passes the real article to `updateWithArticle`. `onArticleUnavailable` builds a `StandardArticle` with `createUnavailableStandardArticle` and passes that placeholder down the same path. So every unavailable callback goes through `updateWithArticle`. There the factory's view type is compared with `_cellType`, and either a new cell is built or the current one gets `setCellModel` with the placeholder. The item cannot react to unavailability in any other way. Whatever was on screen before is replaced by the placeholder's content.

That is a problem in two cases. The first is a list or carousel of article items, where an article that does not exist or cannot be fetched should take no room at all. The item never touches the visibility of `_container.getRoot()`, so it shows the placeholder cell at full size. The second case is an article that has already been delivered once and later reports unavailable, probably because a refresh failed. The good content is then overwritten with a placeholder that only carries the id and a state.

I want an option that the screen sets on the item, with three behaviours. The first, the default, shows the placeholder exactly as now. The second keeps the last article delivered for the current id, and falls back to the placeholder only if no real article has arrived yet. The third hides the whole item until the article becomes available again. A nested enum in the item class fits these three better than a pair of booleans. The booleans would allow a meaningless "hide and keep" combination, and a fourth behaviour could later be added without changing the setter's signature. The setter and getter sit on `DefaultArticleItem` itself. The `ArticleItem` interface is declared elsewhere and its other implementations should not have to change, so screens that want the option probably have to hold or cast to this class. That is acceptable for an opt-in behaviour.

I also considered letting subclasses override `onArticleUnavailable`, since `updateWithArticle` and `createUnavailableStandardArticle` are already protected. That would make every screen that wants hiding write the same subclass. It would also give no clean way to know whether real content has been delivered, because that needs state kept across callbacks. It belongs in the item.

Keeping the last article needs a flag that says whether `onArticleUpdated` has run for the current id. I add `_hasArticle` and set it in `onArticleUpdated`, not in `updateWithArticle`, because the placeholder path also goes through `updateWithArticle` and must not count as real content. In `setModel` the flag is reset together with `_cellType = -1` when the id changes. Otherwise a stale article from the previous id would justify ignoring the new id's failure, and the screen would show the wrong article. When the id is unchanged, `setModel` still does nothing, and the flag and the cell stay as they are.

Hiding works on the view returned by `_container.getRoot()`, set to `View.GONE` so that a list also gives up the space, not just the pixels. A small private helper sets the visibility only when it differs, so repeated callbacks do not trigger needless layout passes. `View` is already imported, so no new import is needed.

Making the item visible again must happen on every path that puts content into the cell. So `updateWithArticle` first makes the container visible and then runs its existing type comparison. This covers a real article arriving after a hide, and also a placeholder shown after the mode is switched back from hiding. In `setModel` I also make the container visible when the id changes. An item that was hidden for the previous id should not stay hidden for the new one just because no callback has come yet. Because `addObserver(this, true)` probably notifies at once, a new id that is immediately unavailable is hidden again straight away under the hiding mode.

One edge case is the keep-last mode when the item was hidden under the hiding mode and the mode was then switched. The cell with the last article is still inside the container, because hiding never calls `removeAllChildren`. So the early return in the keep-last branch first makes the container visible again, instead of leaving a hidden item that holds valid content.

The hiding branch returns before building a placeholder, so `_cellType` and `_cell` stay as they are. If the item is hidden right after an id switch, `_cellType` is still -1 and `_cell` may hold the old cell. The next real update then sees a type mismatch and builds a fresh cell, as the existing comment on `_cellType` promises. No path calls `setCellModel` on a stale cell before that rebuild.

Take an example. An article with id A arrives and the factory returns view type 2. A later refresh reports unavailable with state 5 and error 3. Today `createResourceModelState(5, 3)` gives the flags true, false, true, false with error code 3. The placeholder goes through `updateWithArticle`, and the cell shows a placeholder in place of article A. With the default mode the outcome is the same. With keep-last, `_hasArticle` is true, so the callback returns and the cell still shows article A. With hiding, the root becomes `GONE`. A later `onArticleUpdated` for A makes it visible, finds type 2 equal to `_cellType`, and only refreshes the model.

A second example is a fresh item under keep-last whose first callback is unavailable. `_hasArticle` is false, so the placeholder is shown as today. That matches the promise that keep-last falls back when it has nothing to keep.

The setter rejects null with `Objects.requireNonNull`, because the switch in `onArticleUnavailable` would otherwise fail later and far from the mistake. A new mode applies from the next callback on. The setter does not re-evaluate what is on screen, because the item does not keep the last state and error needed to rebuild a placeholder. The setter's comment states this. The header comment says that a load failure shows a placeholder, which is now only true by default, so it has to be reworded.

A test should pin down the following. The default mode behaves exactly as before for an unavailable callback. Keep-last leaves the cell model untouched after a real article and falls back to the placeholder without one. Hiding sets the root to `GONE`, and a following update restores `VISIBLE`. Switching ids resets both visibility and `_hasArticle`. Passing null to the setter throws.

@@ -2,9 +2,10 @@
  * Shows one article, given by id, inside a frame container by observing the article and rebuilding
  * a catalog cell when needed. setModel switches observation only when the id changes: it resets
  * the cached cell type and passes tracking info to the cell factory before subscribing. The
- * observer callbacks then feed updateWithArticle. A load failure shows a placeholder
- * StandardArticle that carries the id and a state built from flag bits. assemble must run before
- * setModel because it creates the container and the cell factory.
+ * observer callbacks then feed updateWithArticle. By default a load failure shows a placeholder
+ * StandardArticle that carries the id and a state built from flag bits; the unavailable mode can
+ * instead keep the last delivered article or hide the item until the article loads. assemble must
+ * run before setModel because it creates the container and the cell factory.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.articles;
 
@@ -32,6 +33,25 @@
 @Product(path = "commerce", productId = ArticleItem.class)
 public class DefaultArticleItem implements ArticleItem, ComponentAssembly, ArticleObserver {
 
+    /**
+     * Decides what the item shows while the observed article is unavailable.
+     */
+    public enum UnavailableMode {
+        /**
+         * Shows a placeholder cell built from the unavailable state. This is the default.
+         */
+        SHOW_PLACEHOLDER,
+        /**
+         * Keeps the last article delivered for the current id, and falls back to the placeholder
+         * if none has been delivered yet.
+         */
+        KEEP_LAST_ARTICLE,
+        /**
+         * Hides the whole item until the article becomes available again.
+         */
+        HIDE
+    }
+
     // Members
 
     @Inject
@@ -44,6 +64,11 @@
      * A value of -1 means no cell has been built yet, which forces the next update to create one.
      */
     private int _cellType = -1;
+    private UnavailableMode _unavailableMode = UnavailableMode.SHOW_PLACEHOLDER;
+    /**
+     * Whether a real article has been delivered for the current id since the id last changed.
+     */
+    private boolean _hasArticle;
 
     // Item
 
@@ -65,9 +90,27 @@
             // Resetting forces a fresh cell for the new article even if its view type matches the
             // old one.
             _cellType = -1;
+            // The last article of the previous id must not stand in for the new one.
+            _hasArticle = false;
+            // A new article starts visible; the first unavailable callback may hide it again.
+            setContainerVisible(true);
             _cellFactory.setTrackInfo(model.trackCategory, model.trackContext);
             _articleObservable.addObserver(this, true);
         }
+    }
+
+    // Options
+
+    /**
+     * Sets how the item behaves while its article is unavailable. The mode applies from the next
+     * observer callback on; what is on screen now stays until then.
+     */
+    public void setUnavailableMode(UnavailableMode mode) {
+        _unavailableMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public UnavailableMode getUnavailableMode() {
+        return _unavailableMode;
     }
 
     // ComponentAssembly
@@ -88,16 +131,33 @@
 
     @Override
     public void onArticleUnavailable(Ident id, int state, int error) {
+        switch (_unavailableMode) {
+            case HIDE:
+                setContainerVisible(false);
+                return;
+            case KEEP_LAST_ARTICLE:
+                if (_hasArticle) {
+                    // The cell still holds the last delivered article, so only make sure it shows.
+                    setContainerVisible(true);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         final StandardArticle emptyArticle = createUnavailableStandardArticle(id, state, error);
         updateWithArticle(emptyArticle);
     }
 
     @Override
     public void onArticleUpdated(Article article) {
+        _hasArticle = true;
         updateWithArticle(article);
     }
 
     protected void updateWithArticle(Article article) {
+        // Whatever hid the item before, a cell with content is about to be shown.
+        setContainerVisible(true);
         int cellType = _cellFactory.getItemViewType(article);
         // Example: on the first update _cellType is -1 and the factory returns, say, 2, so a cell
         // is built. A later update that also yields 2 reuses that cell and only refreshes its
@@ -139,4 +199,15 @@
         );
     }
 
+    /**
+     * Shows or hides the whole item, touching the view only when its visibility actually changes.
+     */
+    private void setContainerVisible(boolean visible) {
+        final View root = _container.getRoot();
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
+        }
+    }
+
 }
